In `CreateMenuAndSubMenuFragment`, every view lookup in `onCreateView` takes two coordinated steps: set a shared mutable `id`, then search for it and jump out of a block when the search fails. If someone adds or moves a view and misses the `id` step, the wrong view is searched for, or the error names the wrong resource. Make each required view a single self-contained statement, so that the id searched for and the id reported cannot differ. The lookup order, the exception type, its message and the resulting binding must stay as they are.

`onCreateView` inflates the layout and then performs 25 child lookups by hand before it builds the binding. Each lookup depends on a mutable local `id`. The code assigns `id`, passes it to `ViewBindings.findChildViewById`, and leaves the block with `return@run` if the result is null. A single `throw` after the block then reads `id` to say which view was missing.

The scheme works today because all 24 reassignments of `id` are in place. The weakness is that nothing enforces the pairing. The lookup line contains only `id` and a type, so it does not say which resource it wants. A reader has to check the line above it, and so does anyone who inserts or moves a view.

The failures from a missed assignment are unpleasant. Suppose the line `id = R.id.gl222` is lost in a reshuffle. The lookup that follows then searches for `gl22` a second time, finds it, and moves on. The presence check for `gl222` is gone without any error, even if the guideline is absent from the layout.

A lost `id = R.id.imgBack` fails in a different way. The next lookup would search for `gl2b`, receive a guideline, and treat it as an `AppCompatImageView`. The result is a `ClassCastException` that points at two classes and says nothing about the forgotten assignment. The compiler accepts both mistakes, because every id is a plain `Int`.

The control flow adds its own cost. Success leaves through a `return rootView` nested inside `run`, while failure falls out of the block to the `throw` below. That is the reverse of what a reader expects, and the present code needs a comment about the non-local return to explain it. The stack trace for a missing view also always points at that one `throw` line, wherever the lookup failed.

I want the id to be used in one place for both searching and reporting. A small private extension on `View`, `requireChild`, takes the id, calls `findChildViewById`, and throws if the result is null. Each view then becomes one statement with its type and resource id side by side. Because `id` is a parameter of the function, it cannot be left over from an earlier lookup.

The exception has to stay the same, so `requireChild` throws `NullPointerException` with the text `Missing required view with ID: ` followed by the resource name. It takes `resources` from the view it is called on, which here is `rootView`, just as the present `throw` does. I write `this.resources` explicitly because the fragment has a `resources` property too, and the reader should not have to work out which one wins.

The platform offers `requireViewById`, but it does not fit. It throws `IllegalArgumentException` with its own text, and the member on `View` only exists from API level 28. Swapping the exception to save a few lines would be a behaviour change that nobody needs. Delegating to a ready-made `bind` function on the binding class would be shorter still, but whether that class offers one still has to be checked, and this work does not need it.

I also considered putting the lookups directly into the constructor call of `FragmentCreateMenuAndSubMenuBinding`. That would remove the locals, but eight views are only checked for presence and are not constructor arguments: `containerRegister`, `toolbar` and the guidelines `gl1`, `gl11`, `gl2`, `gl22`, `gl222` and `gl2b`. They would need a separate group before or after the call. The order of the checks would then change, and with it the view that is reported when several are missing. The same objection applies to a loop over those eight ids, so I keep one statement per view in the present order.

Take a layout in which only `gl22` is missing. Under the present code the lookup of `gl2` succeeds, `id` becomes `R.id.gl22`, the search returns null, and control reaches the final `throw`, whose message ends in `id/gl22`. Under the new code `requireChild<Guideline>(R.id.gl22)` throws immediately with the same message. The difference is that the trace now includes the line in `onCreateView` that asked for `gl22`.

Now take a layout in which both `edtMainTitle` and `toolbar` are missing. The present code stops at `edtMainTitle`, because it comes fifth and `toolbar` comes last, and the message names `edtMainTitle`. The new code evaluates the statements in the same sequence, so it names `edtMainTitle` too. In both versions the failure happens before the assignment to `binding`, so that assignment never runs.

For a complete layout the outcome is the same as well. The 17 stored views go into the same constructor call, and `rootView` is returned. I run the lookups inside `with(rootView)`, so each one reads as `requireChild<...>(R.id...)` without repeating the receiver. The block takes the place of `run`, the constructor call keeps its position inside it, and the return moves after the block, where a normal exit belongs. The `rootView as ConstraintLayout` cast still throws a `ClassCastException` for a root of another type.

Some surrounding text has to follow. The comment on `onCreateView` describes jumping out of `run` with `id` still set, which stops being true, so it should describe the lookup order and `requireChild` instead. Its remark about the views that are checked but not stored remains correct. The parameter gets `@IdRes`, which needs one import and lets lint reject an ordinary integer. The helper is private and the signature of `onCreateView` does not change, so code that casts an object to this fragment or holds a reference to it is unaffected.

A test should pin down three results: that a complete layout returns the inflated root and leaves `binding` non-null, that a layout without `gl22` fails with a `NullPointerException` whose message ends in `id/gl22`, and that a layout without both `edtMainTitle` and `toolbar` names `edtMainTitle`. The second case matters because `gl22` is never stored, so no later use of the binding would reveal a dropped check. The third fixes the order, which is the easiest property to break when someone tidies these statements later.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -134,8 +135,9 @@
 
 
     /**
-     * Each findChildViewById that returns null jumps out of run with id still holding that view,
-     * so the exception names the exact missing resource. Guidelines gl1, gl11, gl2, gl22, gl222,
+     * The views are looked up one by one through requireChild, which throws for a missing view. If
+     * several are missing, the exception names the first one in the order below, so keep that order
+     * when adding a view. Guidelines gl1, gl11, gl2, gl22, gl222,
      * gl2b and the containerRegister and toolbar containers are only checked for presence and are
      * not stored in the binding.
      */
@@ -145,60 +147,33 @@
     ): View {
 
         val rootView = inflater.inflate(R.layout.fragment_create_menu_and_sub_menu, container, false)
-        // bind every required child view, remembering the id of the first one that is missing
-        var id = R.id.btn_back
-        run {
-            val btnBack = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-            id = R.id.clear_main_menu
-            val clearMainMenu = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
-            id = R.id.containerRegister
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-            id = R.id.containerShowMenuAndItem
-            val containerShowMenuAndItem =
-                ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-            id = R.id.edtMainTitle
-            val edtMainTitle = ViewBindings.findChildViewById<EditText>(rootView, id) ?: return@run
-            id = R.id.empty_error
-            val emptyError = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = R.id.frame
-            val frame = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-            id = R.id.gl1
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl11
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl111
-            val gl111 = ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl1a
-            val gl1a = ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl2
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl22
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl222
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.gl2b
-            ViewBindings.findChildViewById<Guideline>(rootView, id) ?: return@run
-            id = R.id.imgBack
-            val imgBack = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
-            id = R.id.layout_editText
-            val layoutEditText = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-            id = R.id.parentMain
-            val parentMain = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
-            id = R.id.register
-            val register = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = R.id.rvMainMenu
-            val rvMainMenu = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
-            id = R.id.rvShow
-            val rvShow = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
-            id = R.id.scrollView
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, id) ?: return@run
-            id = R.id.subMenuItemsRecyclerView
-            val subMenuItemsRecyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
-            id = R.id.textTitle
-            val textTitle = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) ?: return@run
+        // bind every required child view; requireChild throws on the first one that is missing
+        with(rootView) {
+            val btnBack = requireChild<View>(R.id.btn_back)
+            val clearMainMenu = requireChild<AppCompatImageView>(R.id.clear_main_menu)
+            requireChild<ConstraintLayout>(R.id.containerRegister)
+            val containerShowMenuAndItem = requireChild<ConstraintLayout>(R.id.containerShowMenuAndItem)
+            val edtMainTitle = requireChild<EditText>(R.id.edtMainTitle)
+            val emptyError = requireChild<TextView>(R.id.empty_error)
+            val frame = requireChild<ConstraintLayout>(R.id.frame)
+            requireChild<Guideline>(R.id.gl1)
+            requireChild<Guideline>(R.id.gl11)
+            val gl111 = requireChild<Guideline>(R.id.gl111)
+            val gl1a = requireChild<Guideline>(R.id.gl1a)
+            requireChild<Guideline>(R.id.gl2)
+            requireChild<Guideline>(R.id.gl22)
+            requireChild<Guideline>(R.id.gl222)
+            requireChild<Guideline>(R.id.gl2b)
+            val imgBack = requireChild<AppCompatImageView>(R.id.imgBack)
+            val layoutEditText = requireChild<ConstraintLayout>(R.id.layout_editText)
+            val parentMain = requireChild<ConstraintLayout>(R.id.parentMain)
+            val register = requireChild<TextView>(R.id.register)
+            val rvMainMenu = requireChild<RecyclerView>(R.id.rvMainMenu)
+            val rvShow = requireChild<RecyclerView>(R.id.rvShow)
+            val scrollView = requireChild<NestedScrollView>(R.id.scrollView)
+            val subMenuItemsRecyclerView = requireChild<RecyclerView>(R.id.subMenuItemsRecyclerView)
+            val textTitle = requireChild<TextView>(R.id.textTitle)
+            requireChild<ConstraintLayout>(R.id.toolbar)
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             binding = FragmentCreateMenuAndSubMenuBinding(
                 rootView as ConstraintLayout, btnBack, clearMainMenu, containerShowMenuAndItem,
@@ -207,11 +182,8 @@
                 register, rvMainMenu, rvShow, scrollView, subMenuItemsRecyclerView,
                 textTitle
             )
-            // This is a non-local return out of onCreateView, so the throw below is reached only
-            // after a lookup fails.
-            return rootView
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+        return rootView
     }
 
 
@@ -326,6 +298,17 @@
 
 
 
+    /**
+     * Returns the child of this view with the given id, or throws a NullPointerException that
+     * names the missing resource. The same id is searched for and reported, so the message always
+     * names the view that the caller asked for.
+     */
+    private fun <T : View> View.requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+
     companion object {
         /**
          * Passed as the starting index to SubMenuItemCallback when the sub-menu adapter is built.
